HTML passed to the text box loses every absolute font size: a span that asks for 20dip text is drawn at the same 14 sp (or 12 sp when compact) as the rest. Some of our content uses absolute sizes on purpose, for example a larger figure inside a sentence. Callers who want those sizes honoured should be able to opt in. Existing callers must keep today's rendering. Compact boxes should shrink honoured sizes in the same proportion as their base text. Sizes that cannot be expressed safely, such as pixel sizes, should still be ignored.

The renderer parses the HTML with Html.fromHtml and walks every span, mapping each Android span type to a SpanFormat or an annotation on the RichTextBuilder. The first check in the loop is `if (!(span instanceof AbsoluteSizeSpan))`. Every other span type lives inside that block, so an AbsoluteSizeSpan falls through with no effect. The comment above it says so plainly: HTML font sizes do not change the drawn text size. Relative sizes are handled, since RelativeSizeSpan becomes an em-based font size through `TextUnits.pack(getSizeChange(), 8589934592L)`. Absolute ones are dropped.

That choice is reasonable as a default. The box has a fixed height, 48 or 32, and the text runs on fixed 16 sp or 14 sp lines, so arbitrary absolute sizes could overflow. But it is a gap for content that relies on them, and there is no way for a caller to ask for them. What I want is an opt-in flag on the renderer. When it is off, the output is identical to today.

The flag goes on the class as another public final boolean next to `compact`, `colors`, `html` and `color`, named `honorAbsoluteSizes`. The existing four-argument constructor has to keep working for every caller that builds the renderer today. So it stays and delegates to a new five-argument constructor with false. That keeps the default behaviour byte-for-byte the same, and only callers that pass true see a difference.

Next is how to turn an AbsoluteSizeSpan into a size. The span carries an int from getSize() and a boolean from getDip(). When getDip() is true the size is in density-independent units, and reading it as sp is a fair mapping. The two units agree at the default font scale, and the rest of this box already sizes its text in sp through TextUnits.sp. When getDip() is false the size is in physical pixels. Converting pixels to sp needs the screen density, and this code reads no density. Guessing one would give wrong sizes on most devices, so pixel sizes stay ignored even with the flag on. Non-positive sizes are ignored too, because a zero or negative font size has no sensible meaning.

Compact mode needs one more decision. The base text drops from 14 sp to 12 sp there, and an honoured absolute size should shrink in the same proportion. Otherwise a 20dip span would look even larger relative to the surrounding text in the compact box. I scale by 12f / 14f and round with Math.round. That keeps the value an int, which suits the existing `TextUnits.sp(int)` call form already used for 14, 12, 16 and 14.

For the style itself I reuse the shape of the RelativeSizeSpan branch: a SpanFormat whose only set field is the font size, with the same mask 65533 that branch uses for "font size only". The only difference is the unit, sp instead of em. Putting the conversion in a small private static helper, `absoluteSizeFormat`, keeps the span loop readable. The helper returns null when the span should add nothing, and the loop adds the style only when it gets one back. That mirrors how the StyleSpan branch already handles a null spanStyle.

The restructuring in the loop has to keep the brace structure intact. Rather than turn the negated check into a long else-if chain, I invert it. An `if (span instanceof AbsoluteSizeSpan)` branch handles the new case, and an `else {` opens the block that already holds all the other branches. The existing closing brace of the old negated block then closes the else. Nothing inside the other branches moves, so alignment, annotation, colour, indent, style, typeface, underline and URL handling stay exactly as they are. The comment above the check becomes false as written, so it is rewritten to say absolute sizes add nothing unless the flag is set.

Two examples show the effect. Take markup whose tag handler produces an AbsoluteSizeSpan of 20 with getDip() true over characters 3 to 9, rendered with the flag on. Today that span is skipped and characters 3 to 9 draw at the base 14 sp. With the flag on in regular mode, a SpanFormat with a 20 sp font size is added over 3 to 9. In compact mode it becomes Math.round(20 * 12f / 14f), about 17.14 rounded to 17 sp, against a 12 sp base. The same span with getDip() false still adds nothing, because of the density problem, and with the flag off every AbsoluteSizeSpan adds nothing, exactly as now.

There is an edge case I am not solving here: line height. The text call receives a fixed lineHeight of 16 sp or 14 sp, and the box height is fixed too. An honoured size well above those lines may overlap the neighbouring line or be clipped by the box. Changing line height per span would mean touching paragraph styles, and the fixed lines are part of the box's look. So I leave that as it is and say so in the comment next to the lineHeight choice, so the next reader knows the flag does not relax it. Callers who opt in take responsibility for sensible sizes. Ordering with RelativeSizeSpan does not need special handling. Both become font-size styles over their own ranges, and the builder layers them as it already layers the other styles.

The header comment also describes the span mapping, so it gains a sentence about the opt-in absolute sizes. That keeps the summary honest about what the class does now.

A test should cover several cases. With the four-argument constructor, an AbsoluteSizeSpan produces no font-size style. With the flag on and a dip span of 20, regular mode yields a 20 sp style over the span's range and compact mode yields 17 sp. With the flag on, a pixel span and a zero-size span still yield nothing. It is also worth checking that a RelativeSizeSpan in the same text still produces its em-based style either way, so the inversion of the check did not disturb the other branches.

@@ -4,6 +4,8 @@
  * from the color pair. It then parses the HTML with Html.fromHtml and turns each Android span into
  * a RichText style or annotation over the same range. The rich text is drawn in the given color,
  * using the type scale's body style with a smaller font size and line height in compact mode.
+ * Absolute font sizes from the HTML are ignored by default; when honorAbsoluteSizes is set, sizes
+ * given in dip are applied as sp, scaled down in compact mode like the base text.
  * startNode and endNode must stay paired around the text call.
  */
 package unnamed;
@@ -41,12 +43,22 @@
     public final Spacing colors;
     public final String html;
     public final long color;
+    /**
+     * When true, absolute-size spans given in dip set the font size over their range; when false,
+     * as with the four-argument constructor, they add nothing.
+     */
+    public final boolean honorAbsoluteSizes;
 
     public HtmlTextRenderer(boolean compact, Spacing colorPair, String html, long color) {
+        this(compact, colorPair, html, color, false);
+    }
+
+    public HtmlTextRenderer(boolean compact, Spacing colorPair, String html, long color, boolean honorAbsoluteSizes) {
         this.compact = compact;
         this.colors = colorPair;
         this.html = html;
         this.color = color;
+        this.honorAbsoluteSizes = honorAbsoluteSizes;
     }
 
     @Override
@@ -120,9 +132,17 @@
             // characters 3 to 9 gives start 3 and end 9.
             int start = (int) (range >> 32);
             int end = (int) (range & 0xffffffffL);
-            // Absolute-size spans add nothing, so HTML font sizes do not change the drawn text
-            // size.
-            if (!(span instanceof AbsoluteSizeSpan)) {
+            // Absolute-size spans add nothing unless honorAbsoluteSizes is set; then a size given
+            // in dip becomes the font size over the span's range, and other sizes still add
+            // nothing.
+            if (span instanceof AbsoluteSizeSpan) {
+                if (this.honorAbsoluteSizes) {
+                    SpanFormat sizeStyle = absoluteSizeFormat((AbsoluteSizeSpan) span, this.compact);
+                    if (sizeStyle != null) {
+                        builder.addStyle(sizeStyle, start, end);
+                    }
+                }
+            } else {
                 if (span instanceof AlignmentSpan) {
                     Layout.Alignment alignment = ((AlignmentSpan) span).getAlignment();
                     // The switch map turns the alignment's enum position into 1, 2 or 3, which
@@ -245,7 +265,8 @@
         // The base style is the body text of the type scale read from its composition local.
         TextFormat baseStyle = ((TypeScale) composer.consume(TypeScaleKey.local)).bodyText;
         // Regular mode uses 14 sp text on 16 sp lines; compact mode uses 12 sp text on 14 sp
-        // lines.
+        // lines. The line height stays fixed even when absolute sizes are honoured, so sizes well
+        // above it may overlap neighbouring lines or be clipped by the box.
         long fontSize = !this.compact ? TextUnits.sp(14) : TextUnits.sp(12);
         long lineHeight = !this.compact ? TextUnits.sp(16) : TextUnits.sp(14);
 
@@ -257,4 +278,23 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an absolute-size span into a style that sets only the font size, or returns null when
+     * the span should add nothing. A size in dip is read as sp, so 20dip gives 20 sp; in compact
+     * mode it is scaled by 12 / 14 like the base text and rounded, so 20dip gives 17 sp. Pixel
+     * sizes need the screen density to become sp and are left out, as are sizes that are not
+     * positive.
+     */
+    private static SpanFormat absoluteSizeFormat(AbsoluteSizeSpan span, boolean compact) {
+        int size = span.getSize();
+        if (!span.getDip() || size <= 0) {
+            return null;
+        }
+        int scaled = !compact ? size : Math.round(size * 12f / 14f);
+        if (scaled <= 0) {
+            return null;
+        }
+        return new SpanFormat(0, TextUnits.sp(scaled), null, null, null, null, null, 0, null, null, null, 0, null, null, 65533);
+    }
 }
